On the data-migration agreement page, tapping agree or cancel sends the choice to the server, but nothing on screen shows that anything is happening until the answer comes back. The buttons also stay live meanwhile, so an impatient user can send the same answer twice, or an agreement and a refusal back to back. Please show the page's existing loading indicator while a choice is being sent, and ignore further taps on the two buttons until it is answered. If agreeing fails and the page stays open, the buttons must work again.

The page already has a loading overlay, mProgressLayout, but only EventBus events move it: showLoadingDialog sets it to VISIBLE, closeLoadingDialog sets it to GONE, and the field's comment names the two event types behind that. The agreement requests sent from onClick never touch it. Between a tap and the server's answer the user gets no sign that the tap is being handled, which on a slow connection is exactly when they tap again.

Nothing in onClick stops that second tap. After onClickEventEnter the method goes straight to looking up the manager and branching on the view id, so every tap that reaches the request branch calls updateMigrationAgreementStatusRequest again. Two taps on the next button send "1" twice. A tap on next followed by a tap on cancel sends "1" and then "0", and the cancel path also stores IS_AGREED as false in prompt mode. Which answer the server ends up keeping then probably depends on arrival order, which is a poor footing for a consent choice.

What I want is a waiting state that starts just before either request goes out. While it lasts the overlay is up and onClick drops taps. I keep it in a boolean, isAgreementRequesting, set by beginAgreementRequest. Setting it before the call rather than after matters if the manager ever answers synchronously: the answer then clears a state that already exists, instead of leaving the page stuck in one set too late.

The more obvious route is to call setEnabled(false) on both buttons and turn them back on afterwards. I decide against it because the next button's enabled state already carries meaning on this page: it is probably disabled and relabelled once an account is known to be bound, while cancel can still be tapped. Blindly enabling it after a request could revive a button that is meant to stay dead. A check at the top of onClick leaves the appearance and enabled state of both buttons alone.

The overlay needs more care than calling showLoadingDialog and closeLoadingDialog around the request, because events use the same pair. Suppose the user taps agree and a 4113 event arrives before the answer. With one shared visibility the event would hide the overlay although the request is still waiting. The reverse also happens: a 4112 event arrives during the request, the request finishes first, and its cleanup hides an overlay the event still wants.

So I record the two reasons separately. showLoadingDialog and closeLoadingDialog now set isEventLoading, the request helpers set isAgreementRequesting, and refreshLoadingDialog shows the overlay when either is true. With no request waiting, 4112 still gives VISIBLE and 4113 still gives GONE, as today. Only the overlap differs: 4113 during a request leaves the overlay up until the answer comes. The comment above the event switch says that 4113 hides the overlay outright, so it has to be corrected, along with the comment on mProgressLayout.

The two outcomes of agreeing both end the waiting state and otherwise carry on as they do now. On success that happens before the result is inspected and the login starts, so a user who comes back from the login without completing it can tap again. On failure it happens before the prompt-mode check. That is the case that would hurt most if forgotten: outside prompt mode the page just stays open after a failure, and without the reset its buttons would ignore every tap from then on.

Refusing is different, since both of its callbacks close the page. I start the waiting state there but deliberately never clear it. Clearing it would only open a short gap, between the answer and the page actually going away, in which another tap could send one more request. The comment beside the request says so, because a missing reset otherwise looks like an oversight.

I do not know which thread ResultCallback2 answers on, and the present callbacks touch no views themselves, so nothing there settles it. endAgreementRequest therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both the flag and the overlay change inside that runnable, so onClick, which runs on the main thread, never sees one without the other.

The early return in onClick needs one detail right. The method opens with NBSActionInstrumentation.onClickEventEnter, and that call is presumably paired with an exit at the end of the method. A dropped tap still has to close the pair, so the guard calls onClickEventExit before returning. Putting the guard above the enter call would avoid this, but the ignored tap would then go unrecorded, and I prefer that the agent still sees it.

Taking prompt mode as an example, a user taps next and then cancel before any answer. Under the present lines, "1" is sent, then "0", and the overlay stays as it was. Under the new ones "1" is sent, the overlay appears, and the cancel tap sends nothing and leaves the stored choice alone. With "1" outside prompt mode and a failed answer, the page stays open as before, the overlay goes away, and a second tap on next sends "1" again.

A test should pin down those two sequences, plus a 4113 event arriving mid-request and a 4112 event that outlives the request, checking the visibility of mProgressLayout each time. It should also check that a second cancel tap sends no second "0". If an answer never arrives, the two buttons stay inert, but the guard sits only in onClick, so other ways of leaving the page are probably unaffected, which is worth a check by hand. SettingActivity opens this page by its class alone, so nothing changes for it.

@@ -79,10 +79,21 @@
     private RelativeLayout migrate_re;
 
     /**
-     * Overlay used as the loading indicator; ShowPrograssDialogEventEntity events and
-     * BindEventEntity results toggle its visibility.
+     * Overlay used as the loading indicator. It is visible while EventBus events ask for it or
+     * while an agreement request is waiting for its answer; refreshLoadingDialog combines the two.
      */
     protected LinearLayout mProgressLayout = null;
+
+    /**
+     * Whether the last EventBus event that concerned the overlay asked for it to be shown.
+     */
+    private boolean isEventLoading = false;
+
+    /**
+     * True from the moment an agreement status is sent until its answer arrives. Taps on the next
+     * and cancel buttons are ignored meanwhile, so only one choice is on its way at a time.
+     */
+    private boolean isAgreementRequesting = false;
 
     /**
      * Set only by a tap on the next button in this instance, so a stored IS_AGREED flag left over
@@ -150,8 +161,9 @@
         if (showPrograssDialogEventEntity == null) {
             return;
         }
-        // Type 4112 shows the overlay. Type 4113 hides it, and closes the page only if IS_AGREED
-        // is stored as true and isClickAgree was set in this instance.
+        // Type 4112 shows the overlay. Type 4113 hides it unless an agreement request is still
+        // waiting, and closes the page only if IS_AGREED is stored as true and isClickAgree was
+        // set in this instance.
         switch (showPrograssDialogEventEntity.getType()) {
             case 4112:
                 showLoadingDialog();
@@ -281,11 +293,16 @@
 
     /**
      * The next and cancel buttons branch first on whether nextButton reads login_other. Note that
-     * the relabelling to has_login_hms moves later taps onto the else branches.
+     * the relabelling to has_login_hms moves later taps onto the else branches. Taps that arrive
+     * while an agreement request is waiting for its answer are ignored.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (isAgreementRequesting) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         UserCenterManager userCenterManager = UserCenterManager.getInstance(this);
         int i = v.getId();
         if (i == R.id.next_button) {
@@ -299,9 +316,11 @@
                             true);
                 }
                 isClickAgree = true;
+                beginAgreementRequest();
                 userCenterManager.updateMigrationAgreementStatusRequest("1", new ResultCallback2() {
                     @Override
                     public void onSuccess(Object result) {
+                        endAgreementRequest();
                         // The raw result is matched as a string: if it is a String containing
                         // resultCode "4400016", the binding flag is stored before the login
                         // starts.
@@ -315,6 +334,7 @@
                     @Override
                     public void onFail(int i, String s) {
                         LogManager.facade.d(TAG, "code : " + i + " msg : " + s);
+                        endAgreementRequest();
                         // After a failed agreement request, the login still starts in prompt mode.
                         // In other modes the page just stays open.
                         if (MIGRATED_PROMPT.equals(migrated)) {
@@ -332,7 +352,9 @@
                             false);
                 }
                 // Status "0" records the refusal, and the page closes whether the request succeeds
-                // or fails.
+                // or fails. The waiting state is therefore never ended here, which keeps taps
+                // ignored until the page is gone.
+                beginAgreementRequest();
                 userCenterManager.updateMigrationAgreementStatusRequest("0", new ResultCallback2() {
                     @Override
                     public void onSuccess(Object result) {
@@ -351,11 +373,40 @@
     }
 
     private void showLoadingDialog() {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        isEventLoading = true;
+        refreshLoadingDialog();
     }
 
     private void closeLoadingDialog() {
-        mProgressLayout.setVisibility(View.GONE);
+        isEventLoading = false;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows the overlay while either reason for it holds, so that an event cannot hide it during an
+     * agreement request and a finished request cannot hide it while an event still wants it.
+     */
+    private void refreshLoadingDialog() {
+        boolean isLoading = isEventLoading || isAgreementRequesting;
+        mProgressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginAgreementRequest() {
+        isAgreementRequesting = true;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Called from the request callbacks, so the views are updated through the main thread.
+     */
+    private void endAgreementRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAgreementRequesting = false;
+                refreshLoadingDialog();
+            }
+        });
     }
 
     @Override
